Search only finds an item when the query appears as one unbroken piece of text in a single field. "cola zero" finds nothing for a product named "Zero Cola", and "zero 330ml" fails when one word is in the name and the other in the description. Matches are also listed in source order, so a name hit can sit below items that only mention the word in passing. Search should require every typed word to appear somewhere in the item, in any order and in any field. Within products, bundles and custom offers, the closest matches should come first.

Today `search` clears `results`, skips everything when the trimmed query is blank, and then walks three sources in turn. It reads the products parsed from the saved `products_api_response`, then the product bundles and custom offers from `CartManager`'s offers answer. Every item goes through `matches`. That method trims and lower-cases the query into one needle and asks whether any single field contains it. Each hit is appended straight to `results`, so the order is fixed: products, then bundles, then custom offers, each in source order.

The weakness is in how `matches` treats the query. It is one substring. Any query of more than one word only works if those words sit side by side, in the same order and with the same spacing, inside one field. Users type words in whatever order comes to mind, so "cola zero" against a name "Zero Cola" gives no result. A query that names the product and its size, such as "zero 330ml", also misses, because "zero" is in the name and "330ml" is in the description, and the needle must sit whole inside one field. A doubled space between words breaks the match as well, since the needle keeps the inner blanks exactly as typed.

The second weakness is ordering. Matches are appended as found, so a product that only mentions the word deep in its description can appear above one whose name is exactly what the user typed. In a list that is rebuilt on every keystroke, users scan the top rows. The best hits belong there.

I want to normalise the query once per search. I trim it, fold runs of whitespace into single spaces and lower-case it with the default locale, the same locale the fields are lowered with. Then I split it on spaces into words. An item matches when every word appears in at least one of its fields, and the words may be spread over different fields. This is strictly broader than today. If a field contains the whole normalised needle, it contains each of its words, so everything that matched before still matches. Only order-swapped, split or spaced-out queries gain results.

For ranking I give each hit a score instead of a yes/no. Every call site already passes the name as the first field, so I treat field zero as the name. A word found in the name is worth more than a word found only in the brand or description. A name that holds the whole multi-word phrase earns an extra bonus. A score of zero means no match. The scoring logic sits in one static method, and `matches` becomes "score above zero". That keeps `matches` public, static and with its current signature, which matters because the unit tests call it directly with plain arguments, including a null field.

I sort within each group, not across the whole list. The existing comment promises products, then bundles, then custom offers, and the adapter probably renders each type differently, so mixing a custom offer in among products is not what this task is about. I collect each group's hits with their scores in a small holder, sort that list by score descending and then append the items to `results`. `Collections.sort` is a stable merge sort, so items with equal scores keep their source order. The old ordering therefore survives whenever the scores don't separate items. The comparator is an anonymous class, like the listeners in `onCreate`, because the file uses no lambdas. Subtracting scores is safe because they are small positive ints.

One alternative is to keep `matches` boolean and sort afterwards with a separate relevance check. That would scan every field twice and keep two notions of "match" that could drift apart. Another is to sort the whole `results` list in place by type and then score. That needs `instanceof` checks on the product, bundle and custom offer types inside the comparator, and it duplicates knowledge of which fields each type exposes, which `search` already has at the call site. Scoring at the point of collection is simpler.

The blank-query behaviour needs care. Today a blank needle matches any non-null field, because every string contains the empty string, and it matches nothing when all fields are null. `search` avoids this path by checking for blanks first. I keep both facts. The score is 0 when no field is non-null and 1 for a blank needle with at least one non-null field. The blank check in `search` now tests the normalised needle for emptiness, which is the same test as `TextUtils.isEmpty(query.trim())` because trimming happens first. The static helpers use only plain string methods and no `TextUtils`, because the unit tests call `matches` on the JVM, where Android's classes are probably stubbed.

The first field can be null, as one test shows with `matches("lemon-lime", null, "Lemon Fizz", ...)`. The name-based bonuses therefore check the lowered name for null before using it. The empty-fields case returns 0 before the name is ever touched, so there is no index problem when no fields are given at all.

Here is a worked example. Take the query "cola zero" against a product named "Zero Cola" with some description. The current needle is "cola zero", and "zero cola" does not contain it, so the product is left out. With the new lines the words are "cola" and "zero", both found in the name, so the score is 1 + 2 + 2 = 5 and the product is listed. The query "zero cola" against a name "Zero Cola Can" scores 1 + 2 + 2 + 3 = 8 with the whole-phrase bonus.

For ordering, suppose the saved products hold first "Orange Soda" with description "zero sugar" and then "Zero Cola", and the query is "zero". Both match today and both match after the change. Today they are listed Orange Soda first, then Zero Cola, in source order. With the new lines Orange Soda scores 1 + 1 = 2 and Zero Cola scores 1 + 2 = 3, so Zero Cola comes first. Two products that both carry the word in their name tie and keep their source order.

The existing tests keep their meaning. " ZERO " becomes "zero", which appears in "zero cola\n330ml can x 24", so it is true. "lemon-lime" is one word, because it has no space, and it is found in the third field, so it is true. "water" appears in none of the fields, so it is false. New tests should pin down several things: order-swapped words match, words split across fields match, and a word missing from all fields rejects the item even when the others are present. Repeated inner spaces should behave like single ones. `matches` with only null fields stays false, and a blank query against a non-null field stays true.

Some comments have to follow the code. The class javadoc should say the search is word by word with the best matches first. The ordering comment in `search` must now say groups stay fixed while items inside a group are ranked, with ties in source order. The `matches` javadoc has to describe words instead of one substring. The remark about blank queries moves to the scoring method, where that behaviour now lives. The adapter still holds the same `results` list, which is still only cleared and appended to, so the comment on that field stays true. The click handling and the back-stack listener are untouched.

@@ -34,13 +34,15 @@
 import com.ixroto.rtmmobile.searchscreen.controller.modalcontroller.SearchResultsListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Searches the saved products and offers by name, brand or description as the user types. A
- * product opens in SearchResultDetailsActivity; a bundle opens here, in
- * activity_search_content_layout.
+ * Searches the saved products and offers by name, brand or description as the user types, word by
+ * word and best matches first. A product opens in SearchResultDetailsActivity; a bundle opens here,
+ * in activity_search_content_layout.
  */
 public class SearchScreenActivity extends BaseNavigationDrawerActivity implements ResultClickListener {
 
@@ -53,6 +55,25 @@
     private SearchResultsListAdapter resultsAdapter;
 
     private View mSearchViews;
+
+    /** Score for a query word found in the name, the first field. */
+    private static final int NAME_WORD_SCORE = 2;
+
+    /** Score for a query word found only in a field other than the name. */
+    private static final int OTHER_WORD_SCORE = 1;
+
+    /** Extra score when the name holds the whole multi-word query as typed. */
+    private static final int WHOLE_NAME_SCORE = 3;
+
+    /**
+     * Higher scores first. Collections.sort is stable, so equal scores keep their source order.
+     */
+    private static final Comparator<ScoredResult> BY_SCORE = new Comparator<ScoredResult>() {
+        @Override
+        public int compare(ScoredResult first, ScoredResult second) {
+            return second.score - first.score;
+        }
+    };
 
     @Override
     public String getScreenName() {
@@ -101,36 +122,37 @@
     private void search(String query) {
         // Cleared first, so a blank query or one with no matches leaves the list empty.
         results.clear();
-        // Results keep a fixed order: products, then bundles, then custom offers, each in its
-        // source order.
-        if (!TextUtils.isEmpty(query.trim())) {
+        // Results keep a fixed grouping: products, then bundles, then custom offers. Within each
+        // group the best matches come first, and equal scores keep their source order.
+        String needle = normalise(query);
+        if (!needle.isEmpty()) {
             String savedProducts = AppPrefs.getString("products_api_response");
             if (!TextUtils.isEmpty(savedProducts)) {
+                List<ScoredResult> productMatches = new ArrayList<>();
                 // The saved answer is parsed again on every keystroke, so the search always sees
                 // the latest saved products.
                 for (Product product : new Gson().fromJson(savedProducts, GetProductsApiResponseBean.class).getProducts()) {
-                    if (matches(query, product.getName(), product.getBrand(), product.getDescription())) {
-                        results.add(product);
-                    }
-                }
+                    addIfMatching(productMatches, product, needle, product.getName(), product.getBrand(), product.getDescription());
+                }
+                addRanked(productMatches);
             }
             GetOffersResponseBean offersResponse = CartManager.getInstance().getOffersResponse();
             // Each level is null-checked, so a missing offers answer or section simply adds
             // nothing.
             if (offersResponse != null && offersResponse.getOffers() != null) {
                 if (offersResponse.getOffers().getProductBundle() != null) {
+                    List<ScoredResult> bundleMatches = new ArrayList<>();
                     for (ProductBundle productBundle : offersResponse.getOffers().getProductBundle()) {
-                        if (matches(query, productBundle.getName(), productBundle.getDescription())) {
-                            results.add(productBundle);
-                        }
+                        addIfMatching(bundleMatches, productBundle, needle, productBundle.getName(), productBundle.getDescription());
                     }
+                    addRanked(bundleMatches);
                 }
                 if (offersResponse.getOffers().getCustomOffers() != null) {
+                    List<ScoredResult> customOfferMatches = new ArrayList<>();
                     for (CustomOffer customOffer : offersResponse.getOffers().getCustomOffers()) {
-                        if (matches(query, customOffer.getName(), customOffer.getDescription())) {
-                            results.add(customOffer);
-                        }
+                        addIfMatching(customOfferMatches, customOffer, needle, customOffer.getName(), customOffer.getDescription());
                     }
+                    addRanked(customOfferMatches);
                 }
             }
         }
@@ -139,20 +161,97 @@
     }
 
     /**
-     * True when one of the fields holds the query, ignoring case and surrounding blanks.
+     * True when every word of the query appears in one of the fields, ignoring case and blanks
+     * around and between the words. The words may be spread over different fields and in any
+     * order.
      */
     public static boolean matches(String query, String... fields) {
-        // Trimmed and lower-cased with the default locale, the same locale used for the fields.
-        // Example: the query " Cola " becomes "cola" and matches a name "Sparkling COLA Can".
-        String needle = query.trim().toLowerCase(Locale.getDefault());
-        for (String field : fields) {
-            // Null fields are skipped. A blank query would match any non-null field, since every
-            // string contains the empty string, which is why search checks for blanks first.
-            if (field != null && field.toLowerCase(Locale.getDefault()).contains(needle)) {
-                return true;
-            }
-        }
-        return false;
+        // Example: the query " Cola " becomes "cola" and matches a name "Sparkling COLA Can", and
+        // "can cola" matches it too.
+        return score(normalise(query), fields) > 0;
+    }
+
+    /**
+     * Trims the query, folds runs of blanks into single spaces and lower-cases it with the default
+     * locale, the same locale used for the fields.
+     */
+    private static String normalise(String query) {
+        return query.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Scores the fields against a normalised query; 0 means no match. The first field is taken as
+     * the name. Every word must appear in some field and counts more when it is in the name, and a
+     * name holding the whole multi-word query counts extra.
+     */
+    private static int score(String needle, String... fields) {
+        String[] lowered = new String[fields.length];
+        boolean anyField = false;
+        for (int i = 0; i < fields.length; i++) {
+            // Null fields are skipped.
+            if (fields[i] != null) {
+                lowered[i] = fields[i].toLowerCase(Locale.getDefault());
+                anyField = true;
+            }
+        }
+        if (!anyField) {
+            return 0;
+        }
+        int score = 1;
+        // A blank query matches any non-null field, which is why search checks for blanks first.
+        if (needle.isEmpty()) {
+            return score;
+        }
+        String[] words = needle.split(" ");
+        for (String word : words) {
+            int best = 0;
+            for (int i = 0; i < lowered.length; i++) {
+                if (lowered[i] != null && lowered[i].contains(word)) {
+                    best = Math.max(best, i == 0 ? NAME_WORD_SCORE : OTHER_WORD_SCORE);
+                }
+            }
+            if (best == 0) {
+                return 0;
+            }
+            score += best;
+        }
+        if (words.length > 1 && lowered[0] != null && lowered[0].contains(needle)) {
+            score += WHOLE_NAME_SCORE;
+        }
+        return score;
+    }
+
+    /**
+     * Adds the item with its score when the fields match the normalised query.
+     */
+    private static void addIfMatching(List<ScoredResult> matches, Object item, String needle, String... fields) {
+        int itemScore = score(needle, fields);
+        if (itemScore > 0) {
+            matches.add(new ScoredResult(item, itemScore));
+        }
+    }
+
+    /**
+     * Appends one group of hits to the results, highest score first.
+     */
+    private void addRanked(List<ScoredResult> matches) {
+        Collections.sort(matches, BY_SCORE);
+        for (ScoredResult match : matches) {
+            results.add(match.item);
+        }
+    }
+
+    /**
+     * A search hit with its score, kept only while one group of results is ranked.
+     */
+    private static class ScoredResult {
+        final Object item;
+        final int score;
+
+        ScoredResult(Object item, int score) {
+            this.item = item;
+            this.score = score;
+        }
     }
 
     @Override
